The saved-status model spells out the same facts about its one field in several places that do not point at each other. The literal false default, the presence bit 1 and the element index 0 are each repeated across the mask constructor, the decode loop and the encode check, and decoding drives its loop through a separate running flag. A change to the default or index in one place could silently drift from the others. The serialization logic should state each of these facts once and read more directly. The wire format and all results must stay exactly as they are.

This class is a single-field model, saved, with a hand-kept kotlinx.serialization serializer nested inside it. There are three facts about that field that the code needs in several places. Its element index in the descriptor is 0. Its presence bit in the mask is 1. The value used when the field is absent is false. None of these is written down once. Each place that needs one of them writes the literal again.

The constructor checks `(mask & 1) == 0` and then assigns `false`. The decode loop starts `saved` at `false`, reads `input.e(serialDesc, 0)` and sets `mask = 1`. The encode path tests `output.A(serialDesc) || saved` and writes `output.q(serialDesc, 0, saved)`.

The encode condition is the least clear of these. `|| saved` is correct only because the default happens to be false. What it really means is "the value differs from the default". Someone who changed the constructor's fallback to true would get a serializer that omits the wrong values. The old comments would still claim the two agree.

The decode loop is also wordier than it needs to be. It keeps a `running` boolean, calls `input.n` at the top of each pass, and sets `running = false` when the index is -1. That is the plain "read the next index until -1" shape. A `for` loop whose condition is `index != -1`, and whose step calls `input.n(serialDesc)` again, states it directly and drops the extra flag and the else branch.

My plan is to declare three private static constants on the outer class. `SAVED_INDEX` is 0. `SAVED_PRESENT` is `1 << SAVED_INDEX`. `DEFAULT_SAVED` is false. The constructor, the decode loop and the encode check will all read from these. `SAVED_PRESENT` is derived from the index rather than written as 1, so the bit and the element position cannot fall out of step.

I keep the constants private. Nothing outside the class needs them, and the nested `$serializer` can read private members of its enclosing class. They are compile-time constants, so the static initializer that builds `descriptor` is not affected by declaration order.

Other choices are possible. I could leave the literals and add comments, but that documents the duplication instead of removing it. I could also lift the default into a public constant, but that widens the class surface for no caller's benefit. Other code in the program constructs the model as `new SavedStatusDto(presentMask, saved)` and with `(int seen1, boolean saved)`. It reads `dto.saved` and `this.saved` directly. So the public constructor signature, the `saved` field, `Companion` and `$serializer` all keep their names and shapes.

The constructor body becomes a single conditional assignment to the final field. It yields `saved` when the presence bit is set and `DEFAULT_SAVED` otherwise, and the final field is still assigned exactly once.

Two examples under the current lines and the new lines:

- With mask 0 and saved true, the current code takes the `(mask & 1) == 0` branch and stores false. The new code finds `(0 & SAVED_PRESENT) != 0` false and stores `DEFAULT_SAVED`, which is false.
- With mask 3 and saved true, the current code sees bit 0 set and stores true. The new code computes `3 & 1` as 1, which is nonzero, and also stores true.

Extra high bits in the mask are ignored in both versions, as before.

In the decode loop I replace `mask = 1` with `mask |= SAVED_PRESENT`. With only one bit ever set this gives the same mask, 1, whether index 0 arrives once or twice. A repeated index 0 still overwrites the earlier value, because `saved` is simply reassigned. An index other than 0 still throws `ib.i_2` with that index. The order of calls on the decoder does not change:

- `decoder.a` first,
- then `input.n` repeatedly, with `input.e` after each 0,
- then `input.q` once after -1.

When the stream is empty, the first `input.n` returns -1. The loop body never runs, mask stays 0, and the constructor falls back to the default. That matches today.

On the encode side the condition becomes `output.A(serialDesc) || saved != DEFAULT_SAVED`. Because `DEFAULT_SAVED` is false, `saved != false` equals `saved`, so the condition is true for exactly the same inputs.

- A value of false with `A` returning false is still skipped, and only `output.A` and `output.z` are called after `encoder.a`.
- A value of true is still written at index 0.
- With `A` returning true, false is still written.

The serialized form is byte-for-byte the same, which matters because saved data and server responses rest on it.

Several comments name the literals and would become misleading or incomplete: the class header, the constructor's comment, the comment above the decode loop, the one above the encode check, and the note in `childSerializers`. I update each to refer to the shared index, presence bit and default. The concrete example in the constructor comment still holds: mask 0 with saved true gives false. I leave `pluginDescriptor.l("saved", true)` alone. Its element order is what makes `SAVED_INDEX` 0, and renaming or reordering it would change the descriptor.

A test should pin down the equivalence on both sides:

- Constructor results for masks 0, 1 and 3 crossed with both flag values.
- Decoding an empty input gives false.
- Decoding a single index 0 carrying true gives true.
- A repeated index 0 keeps the last value.
- An unexpected index such as 1 raises `ib.i_2`.
- Encoding false with `A` false writes no element; encoding true, or encoding false with `A` true, writes element 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a single boolean flag, saved, and converts it with kotlinx.serialization through the
- * nested $serializer. Decoding reads index 0 as a boolean and sets mask to 1. The mask constructor
- * uses false when the flag was absent. Encoding writes the flag only when it is true or
- * output.A(serialDesc) is true, so a false value, which equals that default, can be omitted.
+ * nested $serializer. Decoding reads index 0 as a boolean and sets the presence bit 1 in mask.
+ * The mask constructor uses the default, false, when the flag was absent. Encoding writes the
+ * flag only when it differs from that default or output.A(serialDesc) is true, so a false value
+ * can be omitted. The index, presence bit and default are each declared once below.
  */
 package ink.mystrix.core.model;
 
@@ -16,15 +17,18 @@
     public static final SavedStatusDtoCompanion Companion = new SavedStatusDtoCompanion();
     public final boolean saved;
 
-    // Used by the deserializer: bit 0 of mask marks whether saved was present in the input
+    // Element index of saved in the descriptor, its presence bit in the mask, and the value used
+    // when the flag is absent. The constructor and $serializer both read these.
+    private static final int SAVED_INDEX = 0;
+    private static final int SAVED_PRESENT = 1 << SAVED_INDEX;
+    private static final boolean DEFAULT_SAVED = false;
+
+    // Used by the deserializer: the SAVED_PRESENT bit of mask marks whether saved was present in
+    // the input
     public SavedStatusDto(int mask, boolean saved) {
-        // An absent flag reads as false. For example, mask 0 with saved=true still gives false,
-        // because the argument is ignored when bit 0 is clear.
-        if ((mask & 1) == 0) {
-            this.saved = false;
-        } else {
-            this.saved = saved;
-        }
+        // An absent flag reads as DEFAULT_SAVED. For example, mask 0 with saved=true still gives
+        // false, because the argument is ignored when the SAVED_PRESENT bit is clear.
+        this.saved = (mask & SAVED_PRESENT) != 0 ? saved : DEFAULT_SAVED;
     }
 
     public boolean equals(Object obj) {
@@ -59,7 +63,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The fixed mb.f_2.a serves the single boolean element at index 0.
+            // The fixed mb.f_2.a serves the single boolean element at SAVED_INDEX.
             return new KSerializer[]{mb.f_2.a};
         }
 
@@ -68,22 +72,16 @@
             Ha.k_2.e("decoder", decoder);
             SerialDescriptor serialDesc = descriptor;
             lb.a_2 input = decoder.a(serialDesc);
-            boolean running = true;
             int mask = 0;
-            boolean saved = false;
-            // The loop stops at -1. Any index other than 0 throws ib.i_2, and a repeated index 0
-            // overwrites the flag read earlier.
-            while (running) {
-                int index = input.n(serialDesc);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    if (index != 0) {
-                        throw new ib.i_2(index);
-                    }
-                    saved = input.e(serialDesc, 0);
-                    mask = 1;
+            boolean saved = DEFAULT_SAVED;
+            // The loop stops at -1. Any index other than SAVED_INDEX throws ib.i_2, and a repeated
+            // SAVED_INDEX overwrites the flag read earlier.
+            for (int index = input.n(serialDesc); index != -1; index = input.n(serialDesc)) {
+                if (index != SAVED_INDEX) {
+                    throw new ib.i_2(index);
                 }
+                saved = input.e(serialDesc, SAVED_INDEX);
+                mask |= SAVED_PRESENT;
             }
             input.q(serialDesc);
             return new SavedStatusDto(mask, saved);
@@ -101,10 +99,10 @@
             boolean saved = value.saved;
             SerialDescriptor serialDesc = descriptor;
             ob.y_2 output = encoder.a(serialDesc);
-            // The flag is skipped when it is false and A returns false. Decoding then falls back
-            // to false through the mask constructor.
-            if (output.A(serialDesc) || saved) {
-                output.q(serialDesc, 0, saved);
+            // The flag is skipped when it equals DEFAULT_SAVED and A returns false. Decoding then
+            // falls back to DEFAULT_SAVED through the mask constructor.
+            if (output.A(serialDesc) || saved != DEFAULT_SAVED) {
+                output.q(serialDesc, SAVED_INDEX, saved);
             }
             output.z(serialDesc);
         }
